The code dialog has no notion of a wait before a code can be requested again. A host has to run its own timer, build the button text every second, toggle the button itself and remember to stop when the dialog goes away. We want the dialog to handle a timed wait on its own: given a number of seconds, it keeps retry disabled, shows the seconds left after the retry text, survives being closed and reopened, and can tell the host when the wait ends. Enabling retry during a wait should only take effect afterwards. Hosts that drive the button themselves must see no change.

The retry button in this dialog is passive. setRetryBtnText writes whatever non-empty string it receives and makes the row visible, and setRetryEnabled passes its argument straight to the button. The comment above setRetryEnabled says openly that the enabled flag is the only place the retry state is kept. A wait between two code requests is the normal case for a verification code, yet nothing here represents one.

The cost lands on the host. ZlPayInputVerifyCodeActivity composes the text from a string resource, millisUntilFinished / 1000 and the letter s, then calls setRetryEnabled(false), and later restores the plain text and enables the button. Any other host that wants the same behaviour has to repeat all of that, including stopping its timer at the right moment.

There is also a side effect in using the text setter as a ticker. Each non-empty call runs mRlRetryCode.setVisibility(View.VISIBLE), so a host that hides the row in the middle of a wait sees it come back a second later. A countdown owned by the dialog can change the label without touching the row's visibility, which is what I want.

The core decision is to store an end time rather than a number that gets decremented. I take SystemClock.elapsedRealtime() plus the requested seconds and derive the remaining time from it whenever it is needed. A late callback then cannot accumulate error, a change to the wall clock does not matter, and time spent with the device asleep still counts, which matches how a user experiences the wait.

CountDownTimer is the obvious alternative, and its parameter name suggests that the activity uses it today. It fits less well here, because I want to stop ticking when the window goes away and pick up again on the next show() without losing the deadline. With a CountDownTimer I would still have to keep the deadline and build a new timer each time. A main-looper Handler with a single Runnable is smaller, and it lets me schedule the next tick exactly where the displayed number changes.

For the number itself I round up. With 500 milliseconds left, the division the activity uses gives 0, so the user reads 0s on a button that is still locked. The dialog's own countdown gives (500 + 999) / 1000, which is 1, and it only drops the suffix when the wait is really over. This applies only to the new countdown, and text composed by a host is shown as it is passed.

Take a 60 second wait that starts when elapsedRealtime() is 100000, so it ends at 160000. At 101000 there are 59000 milliseconds left, the label ends in 59s, and the next tick is due in 59000 minus 58000, or 1000 milliseconds. If that tick arrives 250 milliseconds late, 57750 remain, the label says 58s and the next delay is 750, so the display falls back into step by itself. Under the present lines none of this exists, and the button shows whatever string was last passed.

Closing and reopening follows from the same deadline. dismiss() removes the pending callback but keeps the end time. If the dialog above is dismissed at 110000 and shown again at 130000, show() recomputes 30000 milliseconds and the label reads 30s. If it is shown again only at 170000, the remaining time is clamped to zero, the button returns to its plain text and the host is told at that point that the wait has ended. I accept that the notification is late in that case, since a closed dialog should not be calling into its host. The same choice means that isRetryEnabled keeps reporting the locked button until that next show.

setRetryEnabled needs care, because a host may legitimately call it during a wait, for instance when a request returns. Letting true unlock the button would defeat the countdown, while ignoring the call would lose information. So I remember what the host asked for and enable the button only when that flag is true and no countdown is active. If the host passes false during the wait, the button stays disabled after it ends. isRetryEnabled still reads the button, so it answers whether a tap would work now, and the old comment about the single place of state has to be rewritten.

The text setter gets the same treatment. The plain text is stored, and the label is built from it plus the seconds during a wait. Changing the text halfway therefore keeps the number visible. Empty text goes on hiding the row and does not overwrite the stored text. To have sensible values before any setter is called, initView reads both the text and the enabled flag from the inflated button, so a layout default is preserved.

With no countdown active, both setters reduce to what they do today. The stored text is the one just passed, the enabled flag is the one just passed, and refreshing the button applies exactly those. The activity's own sequence of composed text, false, plain text and true thus gives the same labels and states as before, and it can move over to the dialog's countdown whenever that suits it.

Telling the host about the end needs a callback. Adding a method to OnClickRetryListener is tempting, but the activity implements that interface anonymously, so a new abstract method would stop it compiling. A separate optional listener avoids this. I clear the active state and refresh the button before calling it, so a host can start another wait from inside the callback without having it overwritten.

Some edges remain. Starting with zero or a negative number ends any running wait, which saves the host a check, and cancelling does not count as finishing, so the listener stays silent. Starting before show() is allowed: the label is set at once and time runs, but ticks are posted only while isShowing() is true. If the host finishes without dismissing the dialog, the next tick sees activity.isFinishing() and does nothing further, so it neither calls the listener nor reposts.

Tests should pin the label and enabled state right after a start, the value after a dismiss and reopen, and a single notification when the deadline passes while the dialog is closed. They should also cover setRetryEnabled with both values during a wait, a text change during a wait, a cancel without notification, and a new start from inside the callback. The last case I would keep is the plain sequence of setters with no countdown, because that is the behaviour existing hosts depend on.

@@ -6,6 +6,9 @@
  * password field and reveals the content with a scale-in animation. dismiss() hides the content
  * and the keyboard. Completed input, retry taps and close/back events go to optional listeners.
  * Without an OnBackListener, close and back dismiss the dialog and finish the host activity.
+ * The dialog can also lock the retry button for a number of seconds and count them down on the
+ * button. The countdown ticks only while the dialog is showing, but its end time is kept across
+ * dismiss() and show().
  */
 package com.taltevo.android.pay.dialog;
 
@@ -13,6 +16,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +52,20 @@
     private OnBackListener onBackListener;
     private OnClickRetryListener onClickRetryListener;
     private OnPasswordCompleteListener onPasswordCompleteListener;
+    private OnRetryCountdownListener onRetryCountdownListener;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    // The retry text without the seconds, and the enabled state the caller last asked for. Both
+    // are kept apart from the button, because a countdown changes what the button shows.
+    private CharSequence retryText;
+    private boolean retryEnabled;
+
+    // The end is a point on SystemClock.elapsedRealtime(), so changes to the wall clock do not
+    // matter and time spent asleep counts. It is only meaningful while the countdown is active.
+    private boolean retryCountdownActive;
+    private long retryCountdownEnd;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public PayInputNumberCodeDialog(Activity activity) {
         super(activity);
@@ -78,6 +98,9 @@
 
         mRlRetryCode = (RelativeLayout) this.findViewById(R.id.rl_retry_code);
         btnRetryCode = (TextView) this.findViewById(R.id.btn_retry_code);
+        // The layout's own text and state apply until the setters are called.
+        retryText = btnRetryCode.getText();
+        retryEnabled = btnRetryCode.isEnabled();
         mTvUnreceiveCode = (TextView) this.findViewById(R.id.tv_unreceive_code);
         tvTitle = (TextView) this.findViewById(R.id.tv_title);
         tvSubTitle = (TextView) this.findViewById(R.id.tv_sub_title);
@@ -106,6 +129,18 @@
         ivClose.setOnClickListener(mildClickListener);
         mTvUnreceiveCode.setOnClickListener(mildClickListener);
     }
+
+    /**
+     * Moves the retry countdown on by one step. Nothing more happens once the host is finishing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                updateRetryCountdown();
+            }
+        }
+    };
 
     /**
      * One listener serves all four clickable views and branches on the view id.
@@ -185,6 +220,15 @@
         void onUnreceiveCode();// 收不到验证码
     }
 
+    public interface OnRetryCountdownListener {
+        /**
+         * Called once when a countdown has run out, after the button is back to its normal state.
+         * If it runs out while the dialog is dismissed, the call comes with the next show(). A
+         * cancelled or replaced countdown does not report.
+         */
+        void onRetryCountdownFinish();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -194,10 +238,16 @@
         // content is next drawn.
         layoutContent.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.paytype_dialog_scale_in));
         layoutContent.setVisibility(View.VISIBLE);
+        // Picks up a countdown that was started before this show or kept over a dismiss. This
+        // comes last because it may call the countdown listener.
+        updateRetryCountdown();
     }
 
     @Override
     public void dismiss() {
+        // Only the ticking stops here. The end time is kept, so a later show() continues with the
+        // seconds that are really left.
+        countdownHandler.removeCallbacks(countdownTick);
         // The content and the keyboard are hidden before the window is dismissed, so a later
         // show() starts from the hidden state.
         layoutContent.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.paytype_dialog_scale_out));
@@ -264,21 +314,112 @@
         if (TextUtils.isEmpty(text)) {
             mRlRetryCode.setVisibility(View.GONE);
         } else {
-            btnRetryCode.setText(text);
+            // During a countdown the seconds left stay visible after the new text.
+            retryText = text;
+            refreshRetryBtn();
             mRlRetryCode.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The button's enabled flag is the only place the retry state is kept, and isRetryEnabled
-     * reads it back.
+     * Takes effect at once when no countdown is active. During a countdown the button stays
+     * disabled, and the value is remembered and applied when the countdown ends.
      */
     public void setRetryEnabled(boolean enabled) {
-        btnRetryCode.setEnabled(enabled);
-    }
-
+        retryEnabled = enabled;
+        refreshRetryBtn();
+    }
+
+    /**
+     * Reads the button itself, so this is false while a countdown locks it.
+     */
     public boolean isRetryEnabled() {
         return btnRetryCode.isEnabled();
+    }
+
+    /**
+     * Disables the retry button for the given number of seconds and shows the seconds left
+     * directly after the retry text. A running countdown is replaced. Zero or less ends a running
+     * countdown, as cancelRetryCountdown does. The visibility of the retry row is not changed.
+     */
+    public void startRetryCountdown(int seconds) {
+        if (seconds <= 0) {
+            cancelRetryCountdown();
+            return;
+        }
+        retryCountdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        retryCountdownActive = true;
+        updateRetryCountdown();
+    }
+
+    /**
+     * Ends a countdown early without calling the countdown listener.
+     */
+    public void cancelRetryCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        retryCountdownActive = false;
+        refreshRetryBtn();
+    }
+
+    /**
+     * The seconds left, rounded up, or 0 without a countdown. A host that is recreated can pass
+     * this value to startRetryCountdown on its new dialog.
+     */
+    public int getRetryCountdownSeconds() {
+        return toSecondsRoundedUp(getRetryCountdownMillis());
+    }
+
+    public void setOnRetryCountdownListener(OnRetryCountdownListener onRetryCountdownListener) {
+        this.onRetryCountdownListener = onRetryCountdownListener;
+    }
+
+    private long getRetryCountdownMillis() {
+        if (!retryCountdownActive) {
+            return 0;
+        }
+        return Math.max(0, retryCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Brings the button in line with the time left, then schedules the next step or finishes.
+     */
+    private void updateRetryCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!retryCountdownActive) {
+            return;
+        }
+
+        long millisLeft = getRetryCountdownMillis();
+        if (millisLeft == 0) {
+            // The state is cleared before the call, so the listener may start a new countdown.
+            retryCountdownActive = false;
+            refreshRetryBtn();
+            if (onRetryCountdownListener != null) {
+                onRetryCountdownListener.onRetryCountdownFinish();
+            }
+            return;
+        }
+
+        refreshRetryBtn();
+        if (isShowing()) {
+            // Wakes up exactly when the shown number changes, so a late tick does not add up.
+            long nextChange = (toSecondsRoundedUp(millisLeft) - 1) * SECOND_MILLIS;
+            countdownHandler.postDelayed(countdownTick, millisLeft - nextChange);
+        }
+    }
+
+    private void refreshRetryBtn() {
+        int secondsLeft = getRetryCountdownSeconds();
+        if (secondsLeft > 0) {
+            btnRetryCode.setText(retryText.toString() + secondsLeft + "s");
+        } else {
+            btnRetryCode.setText(retryText);
+        }
+        btnRetryCode.setEnabled(retryEnabled && !retryCountdownActive);
     }
 
     /**
